The bank command simulator throws as soon as one command is malformed. An account ID outside the table, a missing argument, or a non-numeric ID or amount aborts the whole run, and the caller loses every line already produced. The simulator should report a bad command in its output and go on with the rest, like it already does for insufficient balances.

Commands that work today must give exactly the same output. Commands of only spaces should be skipped quietly, like empty ones. One case changes: a transfer to an unknown account now reports that account, even when the source balance is too low.

Today the simulator turns every account ID into an array slot by subtracting 1000 and indexes the balances array with the result. The method comment says this directly: an ID outside the range throws ArrayIndexOutOfBoundsException. Integer.parseInt and Double.parseDouble run unguarded on parts[1], parts[2] and parts[3], so a typo in an ID or an amount throws NumberFormatException. A command with too few words reads past the end of parts and throws ArrayIndexOutOfBoundsException. Any of these ends the method before it returns, so every "Insufficient balance" or balance line built so far is lost.

That is out of step with how the simulator treats its other failure. An insufficient balance adds a message line and processing goes on. A command script is user input. One bad line should be reported the same way, not kill the run.

The fix I want is narrow. Each recognised command is checked in full before it touches any balance. If the check fails, one line goes into the output and the loop moves to the next command. Two kinds of failure get two texts, both in the same plain English style as "Insufficient balance". "Invalid command: " followed by the whole command covers a missing argument, or an ID or amount that does not parse. "Unknown account: " followed by the ID token as written covers an ID that parses but has no slot. Keeping the two apart matters: a user fixes a typo differently from a wrong account number.

I put the checking into one private helper. It takes the command, its parts, how many account IDs follow the command word, whether an amount comes after them, the balances and the output. DEPOSIT and WITHDRAW ask for one account and an amount, TRANSFER for two accounts and an amount, PRINT for one account and no amount. The helper first checks that parts has at least the needed number of words. It then parses the IDs and the amount inside one try and maps NumberFormatException to the invalid-command line. Only after that does it look up the slots. Parsing comes before the account lookup, so a command with both problems reports as invalid, which is the more basic fault.

A second small helper turns an ID into its slot, or -1 when the slot lies outside the balances array. It subtracts 1000 in long arithmetic and checks both bounds. With int arithmetic, an ID near Integer.MIN_VALUE would wrap to a large positive number. That still fails the upper bound, but doing the sum in long makes that obvious. Each branch then uses this helper instead of its own "- 1000". For a valid ID it returns the same slot as before, so deposit, withdrawal, transfer and print act on exactly the same account.

I considered wrapping the whole loop body in one try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. It is shorter, but it can leave a transfer half applied, and it cannot tell a bad ID from a missing word. It would also silently swallow any future indexing bug in the branch bodies. Checking first and then running the existing branch code unchanged keeps the rule that a rejected command moves no money, and it keeps the two messages apart.

The branches parse their arguments a second time after the helper has accepted them. That is cheap, and it means the arithmetic and formatting in each branch read as they always have. In particular, PRINT still formats the parsed int accountId, so "PRINT 01000" still prints "1000 Balance: …".

Several behaviours must stay as they are. The exact "END" comparison stays before anything else, so " END" with a leading space is still not END, just as today. Splitting still uses a single space, so " DEPOSIT 1000 5" still has an empty first word and falls through silently. Trimming would have changed the result of inputs that work today. Extra words after the needed arguments are still ignored, because the length check asks for at least the needed count, not exactly that count. Unrecognised command words still fall through without output. The starting balances are still read from column 1 with no protection, and a bad account table still throws before any command runs. That is a caller error in the setup, not a user command, and the method comment now says so.

Split with a single space has one quirk. A command made only of spaces yields an empty array, because trailing empty strings are dropped, so today parts[0] throws on it. An empty string yields one empty word and is silently ignored. I treat an all-space command like the empty one and skip it quietly, and I extend the loop comment to say so. Reporting it as invalid while "" passes silently would be inconsistent.

One case that works today changes, and the task names it. In the current TRANSFER branch, balances[to] is only touched after the sufficiency check passes. So a transfer from a valid, underfunded account to a nonexistent one prints "Insufficient balance" today and does not throw. The new check validates both IDs first, so that command now reports "Unknown account" with the target's ID. I accept this because naming the real problem is more useful. When both IDs are bad, the source is checked first and is the one named.

Take one account with a starting balance of 100 and the commands "DEPOSIT 1000 50", "WITHDRAW 1005 10", "PRINT 1000", "END". Today the deposit sets the balance to 150, and the withdrawal indexes slot 5 of a one-element array and throws, so nothing is returned. With the new lines, the output is "Unknown account: 1005\n1000 Balance: 150.00\n". For a second input, "TRANSFER 1000" followed by "PRINT 1000" today throws while reading parts[2]. Now it gives "Invalid command: TRANSFER 1000\n1000 Balance: 100.00\n".

Tests should pin several things. A script of valid commands gives output identical to today's, including the insufficient-balance lines. Each of the four commands reports too few words, a non-numeric ID and, where one applies, a non-numeric amount as "Invalid command: " with the original command text. IDs of 999 and 1000 plus the account count give "Unknown account: " and leave every balance unchanged, which a following PRINT confirms. A transfer where only the target is unknown reports the target and moves nothing. A command of only spaces produces no output. Commands after END are still ignored.

@@ -281,8 +281,12 @@
 
     /**
      * Account IDs map to array slots by subtracting 1000, so the account at index 0 is ID 1000.
-     * Only column 1 (the starting balance) of each account row is read. An ID outside the range
-     * throws ArrayIndexOutOfBoundsException.
+     * Only column 1 (the starting balance) of each account row is read, and a bad row there still
+     * throws before any command runs. Each command is checked on its own before it touches a
+     * balance. A command with a missing or non-numeric argument adds an "Invalid command: " line
+     * quoting the whole command. An ID outside the range adds an "Unknown account: " line naming
+     * the first such ID. Either way no balance changes and the run carries on with the next
+     * command.
      */
     public String importercalculatorAoBankSimulation(String[][] accounts, String[] commands) {
         StringBuilder output = new StringBuilder();
@@ -294,21 +298,36 @@
 
         for (String command : commands) {
             // Commands after END are ignored. Unrecognised command words fall through every branch
-            // and change nothing.
+            // and change nothing. So does a command made only of spaces, which splits into no parts
+            // at all.
             if (command.equals("END")) {
                 break;
             }
 
             String[] parts = command.split(" ");
+            if (parts.length == 0) {
+                continue;
+            }
+
+            // Each recognised command is checked in full before it runs, so a rejected command
+            // reports itself once and leaves every balance as it was.
             if (parts[0].equals("DEPOSIT")) {
+                if (!this.bankCommandUsable(command, parts, 1, true, balances, output)) {
+                    continue;
+                }
+
                 int accountId = Integer.parseInt(parts[1]);
                 double amount = Double.parseDouble(parts[2]);
-                int account = accountId - 1000;
+                int account = this.bankAccountSlot(balances, accountId);
                 balances[account] += amount;
             } else if (parts[0].equals("WITHDRAW")) {
+                if (!this.bankCommandUsable(command, parts, 1, true, balances, output)) {
+                    continue;
+                }
+
                 int accountId = Integer.parseInt(parts[1]);
                 double amount = Double.parseDouble(parts[2]);
-                int account = accountId - 1000;
+                int account = this.bankAccountSlot(balances, accountId);
                 // A failed withdrawal leaves the balance untouched and only adds a message line.
                 // The same rule applies to transfers.
                 if (balances[account] >= amount) {
@@ -317,11 +336,17 @@
                     output.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("TRANSFER")) {
+                // Both accounts are checked before the balance test, so an unknown target is
+                // reported even when the source could not cover the amount.
+                if (!this.bankCommandUsable(command, parts, 2, true, balances, output)) {
+                    continue;
+                }
+
                 int fromId = Integer.parseInt(parts[1]);
                 int toId = Integer.parseInt(parts[2]);
                 double amount = Double.parseDouble(parts[3]);
-                int from = fromId - 1000;
-                int to = toId - 1000;
+                int from = this.bankAccountSlot(balances, fromId);
+                int to = this.bankAccountSlot(balances, toId);
                 // The source is debited before the target is credited, so a transfer to the same
                 // account nets to no change.
                 if (balances[from] >= amount) {
@@ -331,12 +356,66 @@
                     output.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("PRINT")) {
+                if (!this.bankCommandUsable(command, parts, 1, false, balances, output)) {
+                    continue;
+                }
+
                 int accountId = Integer.parseInt(parts[1]);
-                output.append(String.format("%d Balance: %.2f\n", accountId, balances[accountId - 1000]));
+                output.append(String.format("%d Balance: %.2f\n", accountId, balances[this.bankAccountSlot(balances, accountId)]));
             }
         }
 
         return output.toString();
+    }
+
+    /**
+     * Checks one bank command before it runs. The first accountCount arguments after the command
+     * word must be account IDs, and when withAmount is set the next one must be an amount. A
+     * missing or unparsable argument adds an "Invalid command: " line quoting the whole command.
+     * An ID with no account adds an "Unknown account: " line naming the first such ID as written.
+     * Returns true only when the command can run.
+     */
+    private boolean bankCommandUsable(String command, String[] parts, int accountCount, boolean withAmount, double[] balances, StringBuilder output) {
+        int needed = 1 + accountCount + (withAmount ? 1 : 0);
+        // Only a shortfall is rejected. Words beyond the needed ones are ignored, as they always
+        // have been.
+        if (parts.length < needed) {
+            output.append("Invalid command: ").append(command).append("\n");
+            return false;
+        }
+
+        int[] accountIds = new int[accountCount];
+        try {
+            for (int index = 0; index < accountCount; ++index) {
+                accountIds[index] = Integer.parseInt(parts[index + 1]);
+            }
+
+            if (withAmount) {
+                Double.parseDouble(parts[accountCount + 1]);
+            }
+        } catch (NumberFormatException e) {
+            output.append("Invalid command: ").append(command).append("\n");
+            return false;
+        }
+
+        for (int index = 0; index < accountCount; ++index) {
+            if (this.bankAccountSlot(balances, accountIds[index]) < 0) {
+                output.append("Unknown account: ").append(parts[index + 1]).append("\n");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps an account ID to its slot in balances by subtracting 1000, or returns -1 when no
+     * account has that ID.
+     */
+    private int bankAccountSlot(double[] balances, int accountId) {
+        // The subtraction is done in long so that IDs near Integer.MIN_VALUE cannot wrap around.
+        long slot = (long) accountId - 1000L;
+        return slot >= 0 && slot < balances.length ? (int) slot : -1;
     }
 
     public int modelindicatorSgTetrisScore(int[][] board, int linesCleared) {
